When Koin is stopped, or this module is unloaded, the two OkHttp clients keep their dispatcher threads and idle connections until those time out. Both clients should release these resources at that point. Asynchronous calls started later on a retained client may then fail.

Both OkHttpClient singles are registered with only a qualifier and a builder lambda, so Koin knows how to create the clients but not how to dispose of them. On stopKoin(), Koin drops its reference to each client, while the client's dispatcher executor and connection pool live on by themselves. That leaves a tail of threads and sockets behind every Koin restart, for example between instrumented tests.

Koin already has a hook for this: onClose on a definition, which runs when the instance is dropped. I prefer it to a separate public shutdown function, because such a function would have to look up both qualifiers, and the lookup itself would build a client that nobody had used. Both definitions need the same cleanup, so one private helper, releaseOkHttpClient, serves them. It shuts down the dispatcher's executor and evicts the pool. I choose shutdown() over cancelling all calls, so that calls already running can finish.

The callback receives a nullable instance, because a single that was never resolved has no value. Suppose the okHttpQualifier client has made one asynchronous call before stopKoin(). Today, with OkHttp's default settings, its idle worker thread lingers for about 60 seconds and its idle connection for up to five minutes; with the hook, both are released at once. If the fortuneOkHttpQualifier client was never resolved, the helper gets null and returns without building anything.

ApiServiceProvider fetches its client through okHttpQualifier, and that lookup keeps working because the qualifier and the type are unchanged. Code that holds on to a client after Koin closes will see new or still queued asynchronous calls fail, which is acceptable at teardown. If the two clients share a dispatcher, a second shutdown() is harmless. A test should resolve one client, close Koin, and assert that its executor reports isShutdown; it should also close Koin with neither client resolved and expect no exception.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 object NetworkModule {
         /**
@@ -38,6 +39,16 @@
          * and read timeouts.
          */
         val fortuneOkHttpQualifier = named("fortune_okhttp")
+
+        /**
+         * Releases the threads and idle connections of a client when Koin drops it. The client is
+         * null if it was never resolved. Calls that are already running are left to finish.
+         */
+        private fun releaseOkHttpClient(client: OkHttpClient?) {
+            if (client == null) return
+            client.dispatcher.executorService.shutdown()
+            client.connectionPool.evictAll()
+        }
 
         val networkModule = module {
 
@@ -73,6 +84,8 @@
                 qualifier = okHttpQualifier
             ) {
                 OkHttpClientDefinition2.invoke(this, it)
+            } onClose { client ->
+                releaseOkHttpClient(client)
             }
 
             single<Gson>(
@@ -85,6 +98,8 @@
                 qualifier = fortuneOkHttpQualifier
             ) {
                 OkHttpClientDefinition.invoke(this, it)
+            } onClose { client ->
+                releaseOkHttpClient(client)
             }
 
             single<GodApi> {
